On the foreign-language and marital-status picker, a single tap on a row saves it at once. Nothing marks which row was picked, so a mis-tap cannot be corrected before it is sent, and two quick taps send two saves. The top-bar operate button is wired to the click handler but does nothing.

The screen should let the user mark one row, show that row as checked, and move the mark freely. Only pressing the operate button, labelled as a save action, should send the choice. The pending choice should survive a configuration change such as rotation.

Today the fragment builds an `ArrayAdapter` over `items` with the custom `R.layout.simple_list_textview` row. Its item click listener calls `selectItem(items[position], position)` straight away. `selectItem` goes directly to `ProfileUpdater`. For type 0 it calls `saveForeignLanguage` with the row text. For any other type it maps the position to a marital code (0, 1 or -1) and calls `saveMarryStatus`. So every tap is a save, with no visible feedback in the list.

Two concrete cases show the problem. With type 1, tapping "未婚" at position 1 immediately calls `saveMarryStatus(1, ...)`. With type 0, a user who taps position 3 ("专业英语八级") by mistake and then position 1 ("大学英语六级") causes two calls to `saveForeignLanguage`, one per tap. Under the new behaviour, the type 1 tap only sets the pending position to 1, checks that row and enables the button. Pressing the button then calls `saveMarryStatus(1, ...)` exactly once. In the type 0 case, the two taps only move the check mark from row 3 to row 1, and one press of the button sends "大学英语六级".

The operate button is bound as `btnOperate` and listed in the `@OnClick` annotation, but the switch in `onViewClicked` has only a `back_btn` case. The natural home for a confirm step already exists. I only need to give the button a label, make it visible, and add its case.

I considered keeping the save on tap and adding a confirmation dialog instead. That adds a second interaction per choice and still shows nothing in the list. It also leaves the operate button dead. A single-choice list with a save button matches the layout the fragment already has.

For the check mark, `ListView` supports this directly through `setChoiceMode(ListView.CHOICE_MODE_SINGLE)` and `setItemChecked`. The row view has to be checkable for the mark to appear. The custom `simple_list_textview` is very likely a plain `TextView`, so I switch the adapter to the platform's `android.R.layout.simple_list_item_single_choice`, which is a `CheckedTextView`. It must be written fully qualified, because the bare `R` in this file is the app's own resource class. The `ArrayAdapter` constructor and the `items` array stay as they are.

I track the pending choice in a field `selectedPos`, initialised to `ListView.INVALID_POSITION`. The click listener now only sets `selectedPos = position` and refreshes the button state. A small helper, `hasValidSelection`, checks that `items` is set and that `selectedPos` lies in `0 .. items.length - 1`. `updateOperateButton` enables or disables the button from that check, so the save button stays greyed out until something is picked. `confirmSelection` is what the button case calls. It repeats the range check, because a disabled view should not fire clicks but the guard costs nothing. If the check passes, it hands `items[selectedPos]` and `selectedPos` to the existing `selectItem`.

Keeping `selectItem` unchanged means the mapping from position to marital code, and its comment about following the array order in `initData`, stay valid. The values sent to `ProfileUpdater` are exactly the ones a tap sends today. Only the moment of sending changes.

For rotation, I override `onSaveInstanceState` to store `selectedPos` under a private key constant. `onCreateView` reads it back from `savedInstanceState` before `initData` and `initListView` run. `initListView` then re-checks that row if the position is still in range. Otherwise it resets `selectedPos` to `INVALID_POSITION`, so a stale value can never point past the end of the array. `ListView` also restores its own checked state from its view state. That happens after `onCreateView` and agrees with the restored field, so the two do not conflict. `onSaveInstanceState` may also run while the fragment's view is destroyed, for example on the back stack. It only reads the int field, not any view, so the unbinding in `onDestroyView` is not a concern there.

The order inside `onCreateView` matters. The comment there already says `initData` must run before `initListView` because it fills `items`. The restore has to happen before both, and it touches only the field, so I put it right after the ButterKnife bind and leave that comment as it is. The button label "保存" and its visibility are set in `initListView`, next to the first call to `updateOperateButton`, so the button's state is set together with the list.

Several comments become false and need mending. The class header says a tap passes the item text or a status code to `ProfileUpdater`; now a tap marks the row and the operate button does the passing. The javadoc on `onViewClicked` says only the back button has a case; it will now describe both cases. I also add a short comment in the click listener saying that a tap only marks the choice.

Callers are unaffected. `UserActivity` still calls `newInstance(0)` and `newInstance(1)`, and the factory and the "type" argument key are unchanged. The generated binding class still calls `onViewClicked(v)` with the same signature and the same bound fields. No stored format or server call changes, since `ProfileUpdater` receives the same arguments as before. The back button still finishes the hosting activity without saving. That is now the way to leave without committing a choice.

A test should pin down several things. Tapping a row alone makes no `ProfileUpdater` call. After a tap the button is enabled and the row is checked. Pressing the button with type 1 and position 2 sends `saveMarryStatus(-1, ...)`. Pressing it with nothing selected sends nothing. Moving the mark between rows before saving produces a single save with the last row. Recreating the fragment from a saved bundle holding position 1 brings it back with row 1 checked and the button enabled.

@@ -2,8 +2,9 @@
  * Shows a fixed pick list whose content depends on the int "type" argument: type 0 lists
  * foreign-language certificate levels, and any other value lists marital status choices.
  * newInstance stores the type in the arguments bundle. onCreateView binds the views, then initData
- * reads the type and picks the items and title, and initListView feeds those items to the list. A
- * tap passes either the item text or a mapped status code to ProfileUpdater.
+ * reads the type and picks the items and title, and initListView feeds those items to a
+ * single-choice list. A tap only checks a row; the operate button then passes either the item
+ * text or a mapped status code to ProfileUpdater. The checked row survives recreation.
  */
 package com.pellebex.redpacketrain.module.myprofile;
 
@@ -28,6 +29,9 @@
 public class ForeignLanguageFragment extends BaseFragment {
     private int type;
     private String[] items;
+    private static final String KEY_SELECTED_POS = "selected_pos";
+    // Row the user has checked but not yet saved, or INVALID_POSITION when nothing is checked.
+    private int selectedPos = ListView.INVALID_POSITION;
     @BindView(R.id.title) TextView title;
     @BindView(R.id.btn_operate) TextView btnOperate;
     @BindView(R.id.list_view) ListView listView;
@@ -49,6 +53,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_recyclerview, container, false);
         viewUnbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            selectedPos = savedInstanceState.getInt(KEY_SELECTED_POS, ListView.INVALID_POSITION);
+        }
         // initData must run before initListView, because it fills items, which the adapter reads.
         initData();
         initListView();
@@ -69,12 +76,41 @@
     }
 
     private void initListView() {
-        listView.setAdapter(new ArrayAdapter(getActivity(), R.layout.simple_list_textview, items));
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setAdapter(new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_single_choice, items));
+        if (hasValidSelection()) {
+            listView.setItemChecked(selectedPos, true);
+        } else {
+            selectedPos = ListView.INVALID_POSITION;
+        }
+        btnOperate.setText("保存");
+        btnOperate.setVisibility(View.VISIBLE);
+        updateOperateButton();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectItem(items[position], position);
+                // A tap only marks the choice; the operate button saves it.
+                selectedPos = position;
+                updateOperateButton();
             }
         });
+    }
+
+    private boolean hasValidSelection() {
+        return items != null && selectedPos >= 0 && selectedPos < items.length;
+    }
+
+    private void updateOperateButton() {
+        btnOperate.setEnabled(hasValidSelection());
+    }
+
+    /**
+     * Saves the checked row, if any, through selectItem.
+     */
+    private void confirmSelection() {
+        if (!hasValidSelection()) {
+            return;
+        }
+        selectItem(items[selectedPos], selectedPos);
     }
 
     /**
@@ -100,6 +136,11 @@
         }
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POS, selectedPos);
+    }
+
     @Override public void onDestroyView() {
         super.onDestroyView();
         // Unbinding releases the destroyed view's fields and listeners; the binding throws
@@ -108,13 +149,17 @@
     }
 
     /**
-     * Only the back button has a case, and it finishes the whole hosting activity.
+     * The back button finishes the whole hosting activity without saving; the operate button
+     * saves the checked row.
      */
     @OnClick({ R.id.back_btn, R.id.btn_operate }) public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_btn:
                 getActivity().finish();
                 break;
+            case R.id.btn_operate:
+                confirmSelection();
+                break;
         }
     }
 }
